The scan screen is meant to hand back the first code it reads, but after a successful read it finishes and then immediately starts scanning again. A second decode that lands before the screen is torn down replaces the returned code and beeps a second time. The beep player is also never released, not when the screen is destroyed and not when preparing it fails, so each visit leaks a media player. A successful scan should return exactly the first code, beep once, and leave no player behind.

Today `onScanQRCodeSuccess` builds a bundle with `RESULT_TYPE` set to `RESULT_SUCCESS` and `RESULT_STRING` set to the decoded text. It calls `setResult(RESULT_OK, intent)` and `finish()`, then plays the beep, and last of all calls `mQRCodeView.startSpot()`. The `finish()` call only schedules the teardown. The activity keeps running until pause, stop and destroy arrive, and in that window the camera is still open and `startSpot()` has just re-armed decoding.

If the preview decodes another frame in that window, the delegate fires again. A second `setResult` overwrites the first, and `finish()` and the beep run a second time. The calling screens read `result_type` and the string out of whatever result survives, so they get the last code decoded, not the first. Take a label that reads as "ABC" and then, one frame later, as something else. The present code returns the second value and may beep twice. After the fix it returns "ABC" and beeps once.

Nothing in the class needs scanning to resume after a success. The activity is finishing, and `onStart` is the only other place that starts scanning, so the trailing `startSpot()` should simply go. That alone does not stop a decode that was already in flight, so I also add a `resultDelivered` field. The callback sets it on the first success and returns early on every later one.

I could stop the preview instead of relying on a flag. `stopCamera()` is already called from `onStop`, and calling it from the callback as well would mean calling it twice. It also would not guard against a callback that is already queued. The flag is cheap and covers both cases.

I also move the beep ahead of `setResult` and `finish()`. It makes no functional difference, but it reads better to announce the success and then close.

The second weakness is the `MediaPlayer`. `initBeepSound` creates and prepares one on the first resume in normal ringer mode. No code ever calls `release()` on it: not in `onDestroy`, and not in the `IOException` branch, which only nulls the field. A failed `prepare()` or `setDataSource` therefore leaves a native player allocated, and every normal visit to the screen leaves one more.

Releasing in `onDestroy` has a catch. The success path starts the beep and finishes straight away, so `onDestroy` may well arrive while the beep is still playing, and releasing it then would cut the sound off. So `onDestroy` releases the player only if `isPlaying()` is false, and it nulls the field either way. For the playing case, `beepListener` takes over. When a beep completes and `isFinishing()` is true, it releases the player passed to it instead of rewinding. It clears the field only if the field still refers to that same player. When the activity is not finishing, it keeps the existing `seekTo(0)` behaviour so a later start plays the whole beep.

Ordering works out in both directions. If the beep ends before `onDestroy`, the listener releases the player and nulls the field, and `onDestroy` finds null and does nothing. If `onDestroy` comes first, it sees the player playing, leaves it alone and nulls the field. The listener then releases it on completion, its identity check fails, and nothing else is touched. `isFinishing()` stays true after destruction, so the listener still takes the release branch.

The remaining gap is a destroy without finishing, such as a configuration change, while a beep is mid-play. The beep only starts on the success path, which always finishes, so in practice that does not happen. In the catch block of `initBeepSound` I call `release()` before dropping the reference and adjust the comment to say so. `playBeepSoundAndVibrate` still sees null and stays silent, exactly as before.

Callers see no difference in the contract. The result code is still `RESULT_OK`, and the bundle keys and `RESULT_SUCCESS` value are unchanged, so the existing `getInt("result_type")` checks and the test that builds the same intent keep working. The only observable change is that the first code wins. A test should call `onScanQRCodeSuccess` twice with different strings and assert that the result intent holds the first string. It should also check that the activity is finishing and that the beep was started at most once. A second test should drive the activity through destroy and confirm that the player field is null afterwards.

@@ -46,6 +46,10 @@
      */
     private boolean playBeep;
     private boolean vibrate;
+    /**
+     * Set once the first decoded code has been handed back; later decodes are ignored.
+     */
+    private boolean resultDelivered;
 
     /**
      * Bundle keys and values the caller reads from the result intent.
@@ -62,6 +66,16 @@
     {
         public void onCompletion(MediaPlayer mediaPlayer)
         {
+            if (isFinishing())
+            {
+                // The beep that announced the result is done and nothing will play it again.
+                mediaPlayer.release();
+                if (Activity_scan.this.mediaPlayer == mediaPlayer)
+                {
+                    Activity_scan.this.mediaPlayer = null;
+                }
+                return;
+            }
             // Rewinds after each play so the next start plays the whole beep again.
             mediaPlayer.seekTo(0);
         }
@@ -122,6 +136,14 @@
     @Override
     public void onScanQRCodeSuccess(String result)
     {
+        // Only the first code is returned; a decode arriving while the activity is finishing
+        // must not overwrite the result or beep again.
+        if (resultDelivered)
+        {
+            return;
+        }
+        resultDelivered = true;
+        playBeepSoundAndVibrate();
         Intent intent = new Intent();
         Bundle b = new Bundle();
         b.putInt(RESULT_TYPE, RESULT_SUCCESS);
@@ -130,8 +152,6 @@
         // RESULT_OK together with the bundle is what the caller receives once finish takes effect.
         setResult(RESULT_OK, intent);
         finish();
-        playBeepSoundAndVibrate();
-        mQRCodeView.startSpot();
     }
 
     @Override
@@ -173,8 +193,9 @@
                 mediaPlayer.prepare();
             } catch (IOException e)
             {
-                // On failure the player is dropped, and playBeepSoundAndVibrate then skips the
-                // sound.
+                // On failure the player is released and dropped, and playBeepSoundAndVibrate then
+                // skips the sound.
+                mediaPlayer.release();
                 mediaPlayer = null;
             }
         }
@@ -212,6 +233,16 @@
     protected void onDestroy()
     {
         mQRCodeView.onDestroy();
+        if (mediaPlayer != null)
+        {
+            // A beep still playing releases its own player on completion; otherwise release it
+            // here.
+            if (!mediaPlayer.isPlaying())
+            {
+                mediaPlayer.release();
+            }
+            mediaPlayer = null;
+        }
         super.onDestroy();
     }
 
